This factory hands out one of three bindings depending on a bare integer id, and the only way to learn what an id produces, or what its two delegates must supply, is to call get(). A wrong id or delegate order shows up only as a ClassCastException at injection time. Wiring code and tests should be able to ask the factory, without running any delegate, which type it builds and which types its first and second delegates must provide. The ids should also have readable names. Existing callers that pass plain integers must keep working.

The factory keeps an int providerId and two raw javax.inject.Provider delegates. On every call, get() switches on the id. Id 0 builds an UploadContext from an AccountAuthManager and a PhotoUploadApi. Id 1 builds a PrivateSharedPreferencesManager from a Context and SharedPreferences. Every other id falls into the default branch and builds a MireriaCardRequestManagerImpl from a MireriaCardLookup and a LocaleProvider. The knowledge of which id means what, and which delegate types each branch expects, exists only as casts inside get(). The constructor javadoc mentions id 0 and nothing else.

Because of that, a caller that wires the factory has no cheap way to check its wiring. The injector we know of passes component.tabNavigationProvider and component.userStateProvider with the literal 2. Whether those providers really yield a MireriaCardLookup and a LocaleProvider can only be seen by calling get(), and that reads both delegates and constructs an object. If the delegates are swapped or the id is wrong, the failure is a ClassCastException at whatever point the binding is first injected.

I want the factory to describe itself. I plan to add named constants for the three ids and two query methods. The constants are ID_UPLOAD_CONTEXT = 0, ID_PREFERENCES_MANAGER = 1 and ID_CARD_REQUEST_MANAGER = 2. The first query, providedType(), returns the class get() builds for this id. The second, delegateTypes(), returns the classes the first and second delegate are cast to, in delegate order. Neither method touches the delegates, so a test or a wiring check can call them freely. The classes they return are all types the file already imports, so no new dependency is needed.

I also considered rejecting unknown ids in the constructor. That would change behaviour that callers may rely on, since today any id other than 0 or 1 quietly means the card request manager. So the new methods mirror get() exactly. Their switch has cases for ID_UPLOAD_CONTEXT and ID_PREFERENCES_MANAGER, and a default that answers MireriaCardRequestManagerImpl.class together with MireriaCardLookup.class and LocaleProvider.class. An id like 7 therefore reports the same binding that get() would build for it. The comment on the constants states this explicitly.

To keep the constants and get() from drifting apart, I will switch the case labels in get() from the literals 1 and 0 to the new constants. These are public static final ints, so they are compile-time constants and valid as case labels, and the generated switch behaves exactly as before. The default branch stays as it is. Its comment, "any id other than 0 or 1, for example 2", remains true. The constructor signature and the public fields stay unchanged, so the existing call with the literal 2 compiles and still builds the same MireriaCardRequestManagerImpl. I only rewrite the constructor javadoc to refer to the constants and to point at the new query method. The comment above providerId is updated in the same way.

delegateTypes() returns a fresh array on every call, so a caller cannot mutate shared state through it. The javadoc says so. The array always has length two, matching the two delegates the constructor takes. The order is delegate order, not constructor-argument order. That distinction matters for id 0, where UploadContext takes the upload API first. delegateTypes() reports AccountAuthManager first and PhotoUploadApi second, because that is how get() reads them.

Two examples. With id 2, as the injector passes it, get() still returns a new MireriaCardRequestManagerImpl. providedType() gives MireriaCardRequestManagerImpl.class, and delegateTypes() gives MireriaCardLookup.class followed by LocaleProvider.class. A wiring test can then check that each delegate's value is an instance of the matching class, before anything is built. With id 0, get() is unchanged and returns an UploadContext. providedType() gives UploadContext.class, and delegateTypes() gives AccountAuthManager.class and PhotoUploadApi.class.

A test should cover three things. First, for each of the three constants, providedType() should equal the class of what get() returns when stub delegates return instances of the types from delegateTypes(). Second, an unlisted id such as 7 should report the same answers as ID_CARD_REQUEST_MANAGER. Third, calling either query method should never invoke the delegates, which a counting stub provider can confirm. It is probably also worth adding a check on the existing injector's delegates, though whether they match the expected types still has to be checked.

@@ -19,7 +19,13 @@
 import network.api.PhotoUploadApi;
 
 public final class PreferencesManagerProvider implements dagger.internal.Factory {
-    // Selects which binding this factory provides.
+    // Ids accepted by the constructor; any id other than ID_UPLOAD_CONTEXT or
+    // ID_PREFERENCES_MANAGER behaves like ID_CARD_REQUEST_MANAGER.
+    public static final int ID_UPLOAD_CONTEXT = 0;
+    public static final int ID_PREFERENCES_MANAGER = 1;
+    public static final int ID_CARD_REQUEST_MANAGER = 2;
+
+    // Selects which binding this factory provides; see the ID_ constants.
     public final int providerId;
     public final javax.inject.Provider firstDelegateProvider;
     public final javax.inject.Provider secondDelegateProvider;
@@ -36,13 +42,13 @@
                 object = new MireriaCardRequestManagerImpl(service, localeProvider);
                 break;
             }
-            case 1: {
+            case ID_PREFERENCES_MANAGER: {
                 Context context = (Context) this.firstDelegateProvider.get();
                 SharedPreferences preferences = (SharedPreferences) this.secondDelegateProvider.get();
                 object = new PrivateSharedPreferencesManager(context, preferences);
                 break;
             }
-            case 0: {
+            case ID_UPLOAD_CONTEXT: {
                 AccountAuthManager authenticationManager = (AccountAuthManager) this.firstDelegateProvider.get();
                 PhotoUploadApi uploadPhotoApi = (PhotoUploadApi) this.secondDelegateProvider.get();
                 // Both delegates have already been read when these checks run, so a null from
@@ -57,8 +63,39 @@
     }
 
     /**
-     * The delegates come first and the id last; for id 0 the first must yield AccountAuthManager
-     * and the second PhotoUploadApi.
+     * Returns the class of the objects get() builds for this id, without reading either delegate.
+     * Any id other than ID_UPLOAD_CONTEXT or ID_PREFERENCES_MANAGER maps to
+     * MireriaCardRequestManagerImpl, as in get().
+     */
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case ID_UPLOAD_CONTEXT:
+                return UploadContext.class;
+            case ID_PREFERENCES_MANAGER:
+                return PrivateSharedPreferencesManager.class;
+            default:
+                return MireriaCardRequestManagerImpl.class;
+        }
+    }
+
+    /**
+     * Returns the types get() casts the first and second delegate to for this id, in delegate
+     * order, without reading either delegate. A fresh array is returned on every call.
+     */
+    public final Class<?>[] delegateTypes() {
+        switch (this.providerId) {
+            case ID_UPLOAD_CONTEXT:
+                return new Class<?>[] {AccountAuthManager.class, PhotoUploadApi.class};
+            case ID_PREFERENCES_MANAGER:
+                return new Class<?>[] {Context.class, SharedPreferences.class};
+            default:
+                return new Class<?>[] {MireriaCardLookup.class, LocaleProvider.class};
+        }
+    }
+
+    /**
+     * The delegates come first and the id last; for ID_UPLOAD_CONTEXT (0) the first must yield
+     * AccountAuthManager and the second PhotoUploadApi. delegateTypes() lists what each id expects.
      */
     public PreferencesManagerProvider(javax.inject.Provider firstDelegateProvider, javax.inject.Provider secondDelegateProvider, int providerId) {
         this.providerId = providerId;
